The floating "Log" button always sits at the vertical centre of the right-hand edge of every screen, and it cannot be moved. On screens that have a control, list item or scroll handle in that spot, the button covers it for as long as logging is in use. Testers should be able to drag the button up or down along the edge to get it out of the way. The chosen height should carry over to the other screens of the app, and a plain tap should still save the log.

Today addButton builds a TextView, sizes it to 48dp, and adds it to the decor view with FrameLayout.LayoutParams using Gravity.END | Gravity.CENTER_VERTICAL. Nothing ever changes its position afterwards. The only interaction is the click listener, which initialises LogcatConfig, starts LogcatService and shows the toast. The button is attached to every resumed activity, so whatever lies under the centre of the end edge is covered on every screen. That is the gap I want to close.

I keep the layout gravity as it is and move the button with translationY. Translation is purely visual offsetting from the laid-out position, so it does not disturb the FrameLayout parameters and needs no new layout pass. I also considered rewriting the LayoutParams with a top margin. That would mean a requestLayout on every move event and changing the gravity to TOP, which would alter the default position. With translation, an untouched button stays exactly where it is now.

The offset lives in a static sOffsetY, next to sRegistered, so it is shared across activities. A button added to a newly resumed activity starts at that offset. Activities that already carry a button also need it. The early return in addButton, taken when findViewWithTag(TAG) finds the existing button, now first applies sOffsetY to that view. Otherwise an activity returning to the front would still show the button at its old height. I update the comment there, because it currently only says the activity keeps its single button.

For the gesture itself I use an OnTouchListener. It needs state: the raw Y at ACTION_DOWN, the translation at that moment, and whether the touch has turned into a drag. A lambda can't hold that cleanly, so I use an anonymous View.OnTouchListener. The listener consumes every event. This avoids the framework's own press tracking seeing the move events while the view slides under the finger. On ACTION_UP, if the touch never passed the slop from ViewConfiguration.getScaledTouchSlop, it calls v.performClick(). That runs the existing click listener unchanged, so a tap still inits LogcatConfig before the toast reads getLogFile. Accessibility clicks go straight through performClick and are unaffected.

The drag is clamped so the button never leaves the decor view. Because the button is centred vertically, the largest offset either way is (decor.getHeight() - v.getHeight()) / 2. I wrap that in Math.max(0, …) so an unusually short decor can't invert the bounds. For example, at density 2.625 the button is 126 px, as the existing comment works out. On a decor 2400 px tall the limit is (2400 - 126) / 2 = 1137 px. Today, dragging a finger 2000 px upward does nothing: translationY stays 0 and the button's centre stays at 1200 px. With the new listener, the offset becomes max(-1137, min(1137, 0 - 2000)) = -1137. The button's top edge lands at 0, and sOffsetY holds -1137 for the next screen.

A finger that moves only a few pixels, less than the slop, leaves mDragging false. Such a touch is still a tap and starts the service, just as today. ACTION_CANCEL falls to the default branch and does nothing. The next ACTION_DOWN resets mDragging, so a cancelled drag cannot swallow a later tap. The clamp reads decor and v heights at move time, so rotation or a changed window size is honoured on the next drag. A stored offset larger than the new half-height is only corrected once the user drags again. I accept that for a debugging aid.

The new code needs MotionEvent, View and ViewConfiguration imports. decor and touchSlop are local and assigned once, so the anonymous class can capture them. The with method and its call from the about screen keep their signatures and behaviour, and a button that is never dragged looks and acts as before.

A test should pin down three things. A touch that moves less than the slop performs the click and leaves translationY at 0. A long drag clamps at exactly ±(decor height − button height)/2. A second activity, or one resumed again, shows the button at the stored offset rather than centred.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     private static boolean sRegistered;
 
+    /**
+     * Vertical offset of the button from the centre of the edge, in pixels. Shared by all
+     * activities so a button dragged on one screen appears at the same height on the next.
+     */
+    private static float sOffsetY;
+
     private FloatingLifecycle() {}
 
     /** Shows the button on the activity in front now and on every activity resumed later. */
@@ -50,8 +59,10 @@
     private static void addButton(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The tag marks a button that is already there, so an activity resumed again keeps its
-        // single button.
-        if (decor.findViewWithTag(TAG) != null) {
+        // single button, moved to the height it was last dragged to.
+        View existing = decor.findViewWithTag(TAG);
+        if (existing != null) {
+            existing.setTranslationY(sOffsetY);
             return;
         }
         TextView button = new TextView(activity);
@@ -72,6 +83,45 @@
             activity.startService(new Intent(activity, LogcatService.class));
             Toast.makeText(activity, activity.getString(R.string.more_logcat_saving,
                     LogcatConfig.getLogFile().getPath()), Toast.LENGTH_SHORT).show();
+        });
+        button.setTranslationY(sOffsetY);
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Dragging moves the button up or down the edge; a touch that never moves past the slop
+        // still counts as a tap and runs the click listener above.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawY;
+            private float mDownOffsetY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownOffsetY = v.getTranslationY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // Keeps the whole button inside the decor view.
+                            float limit = Math.max(0, (decor.getHeight() - v.getHeight()) / 2f);
+                            sOffsetY = Math.max(-limit, Math.min(limit, mDownOffsetY + dy));
+                            v.setTranslationY(sOffsetY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
         });
         decor.addView(button, params);
     }
